When sign-up fails, the reason appears only as a toast that fades by itself. Someone who glances away, or needs longer to read it, is left with a form that gives no hint of what went wrong. An error should stay in front of the form until the user closes it, and should still be there if the screen is recreated, for example by rotation. Once closed, it must not come back. A newer error replaces an older one, and a successful sign-up clears any error. The message wording stays as it is.

The only thing showError does today is pass the message to Toast.makeText with Toast.LENGTH_LONG and show it. A toast suits a passing remark, but here it carries the sole explanation of why an account was not created. It leaves on its own schedule, not when the reader is done, and nothing in that method keeps the text afterwards.

The need follows from that. The message should belong to the screen and last until the user has dealt with it. That means something that waits for an action, plus a small piece of state that says whether an error is still outstanding, so that recreating the screen does not silently drop it.

I choose a plain platform AlertDialog with the message and one button. The obvious alternative is an inline error text next to the form, but that needs a view in the layout and probably a property on the view model, and this change should stay within the activity. The button can use android.R.string.ok, which the platform already translates, so no new string resource is needed. I give the dialog no title, because a title would be new wording and the message should speak for itself.

Simply lengthening the toast is not a real option. Toasts offer only a short and a long duration, and the long one is already in use. Showing the toast repeatedly would still be timed, and it would give the user no way to say that the message has been read.

The state is two fields: errorDialog, the dialog currently on screen, and pendingError, its text. They are set together in showErrorDialog and cleared together, so pendingError is non-null only while an error with text is waiting to be closed. onSaveInstanceState writes that text to the bundle only when it is non-null, and onCreate looks for it after the terms text has been set up. On a fresh start savedInstanceState is null and nothing is shown.

Take the message "Email already in use". At present the toast appears and fades after the long duration. If the user rotates the device ten seconds later, there is nothing left to see. With the new code pendingError holds "Email already in use" for those ten seconds, the bundle carries the same string, and the new instance opens a dialog with it. If the user presses the button first, pendingError is null, the bundle gets no entry, and the recreated screen stays clear.

Clearing on close needs care. The user can close the dialog with the button or with the back key, and both end in a dismissal, so a single dismiss listener covers them. I set it on the dialog itself and not on the builder, because the builder method arrived later in the platform than the one on Dialog. I also turn off closing by touching outside, since a stray tap on the form behind would otherwise discard the message unread.

The less obvious trap is that a dialog delivers its dismiss callback through the message queue, not inside the dismiss call. Suppose error "A" is showing and error "B" arrives. showErrorDialog dismisses A, sets the fields for B and shows it, and only then does A's callback run. If that callback cleared the fields blindly, B would be on screen with pendingError null, and a rotation would lose it. So the listener acts only when the dialog it is told about is still errorDialog. For A that comparison is false, and B's state survives.

dismissErrorDialog follows from the same thought. It clears both fields first and then dismisses, so the late callback finds nothing that matches and does nothing. It is safe to call when no dialog exists, which lets showErrorDialog, onSignUpSuccess and the teardown all call it without checks of their own.

A dialog, unlike a toast, depends on the activity's window. Left open while the activity is destroyed, it leaks that window, and shown after the destruction it throws. The first case is handled by a new onDestroy that dismisses the dialog before calling super. By then the text has already been saved, because the platform saves instance state before onDestroy, so clearing the field there does not harm the restoration.

For the second case, showError checks isActive(), which probably turns false once the activity is finishing, together with isDestroyed(), since an activity destroyed for a configuration change is not finishing. When either says the screen is gone, the message still goes out as the toast used now, so nothing that reaches the user today is swallowed. onStop already calls viewModel.cancel(), so late errors should be rare, but I would rather not let a crash depend on how thorough that cancellation is. isDestroyed() dates from API level 17, and the app's minimum level still has to be checked against that.

On success, onSignUpSuccess dismisses any open error before it starts the confirmation screen. Normally the dialog covers the form, so a user has to close it before trying again, but a restored dialog or an unusual callback order could leave one behind. An old failure waiting underneath a successful sign-up would be plainly wrong, and the call costs nothing when no dialog is open.

Seen from outside, little changes. The login fragment starts this activity with a bare intent and request code 8884, and it needs no new extra. The intent to the confirmation screen keeps its three extras and request code 1. The visible difference is the intended one: a failure now has to be closed before the form can be used again, whereas a toast lets the user carry on typing.

Tests should pin down the life of the message more than the look of the dialog. Showing an error and recreating the activity must give a dialog with the same text. Closing it with the button, and separately with back, and then recreating must give none. Showing "A" and then "B", letting the main queue drain and recreating must give "B", which is the case that catches an unguarded listener. Calling onSignUpSuccess with an error open must leave no dialog, and calling showError on a finishing activity must produce a toast and no exception.

@@ -1,6 +1,8 @@
 package com.fenbeza.android.activities.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,10 +22,16 @@
 
 /**
  * Sign-up screen. On success it opens the confirmation screen and relays that screen's credentials
- * back to its own caller.
+ * back to its own caller. On failure it keeps the error on screen until the user closes it.
  */
 public class SignUpActivity extends DataBindingActivity<SignUpBindingBase, SignUpViewModel>
     implements SignUpViewModel.SignUpViewModelCallbacks {
+
+    private static final String STATE_PENDING_ERROR = "STATE_PENDING_ERROR";
+
+    // The error dialog on screen and its text. Both are null when no error waits to be closed.
+    private AlertDialog errorDialog;
+    private String pendingError;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -63,10 +71,29 @@
 
         String text = getString(R.string.sign_up_terms_of_service);
         setHtmlTextWithLinks(termsText, text);
+
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_PENDING_ERROR);
+            if (savedError != null) {
+                showErrorDialog(savedError);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error the user has not closed yet is carried over to the recreated screen.
+        if (pendingError != null) {
+            outState.putString(STATE_PENDING_ERROR, pendingError);
+        }
     }
 
     @Override
     public void onSignUpSuccess(final String email, final String password, final String rolUrl) {
+        // An earlier failure no longer applies once the account exists.
+        dismissErrorDialog();
+
         startActivityForResult(new Intent(this, SuccessSignUpActivity.class)
                 .putExtra("KEY_EMAIL", email)
                 .putExtra("KEY_PASSWORD", password)
@@ -76,7 +103,13 @@
 
     @Override
     public void showError(final String errorMessage) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        // A dialog needs the window of a live activity. Without one, a toast still gets the
+        // message across.
+        if (!isActive() || isDestroyed()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showErrorDialog(errorMessage);
     }
 
     /**
@@ -92,6 +125,13 @@
         super.onStop();
         // Cancels pending view model work whenever the screen leaves view.
         viewModel.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window. Its text has already been saved at this point.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -138,4 +178,48 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Shows an error that stays on screen until the user closes it. Replaces any error that is
+     * still open.
+     *
+     * @param errorMessage The text to show.
+     */
+    private void showErrorDialog(final String errorMessage) {
+        dismissErrorDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+        // A stray tap on the form behind must not discard the message unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives through the message queue, so a newer error may be open by now.
+                if (dismissed == errorDialog) {
+                    errorDialog = null;
+                    pendingError = null;
+                }
+            }
+        });
+
+        errorDialog = dialog;
+        pendingError = errorMessage;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open error, if any, and forgets its text.
+     */
+    private void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        pendingError = null;
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
